The calls that load further news, topic news, comments and praise accept any timestamp or page number and put it straight into the request. A screen that has nothing loaded yet has no timestamp to continue from, so it naturally passes 0, and the server is then asked to continue from a position that does not exist. The same goes for a page number of 0 or below. In all these cases the caller should get the first page of the same list, at the size it asked for. Positive timestamps and page numbers must behave as they do now.

Six list calls take a position from the caller: getMoreNewsHomePage, getMoreTopicNewsList, getMoreNewsCmtList and getMoreNewsPraiseList take maxTs, while the three-argument getNewsCmtList and getNewsPraiseList take page. None of them looks at the value before building its URL. The comments beside the builders say as much: a max_ts or page segment goes in front of size, and in the home list maxTs is appended unchanged.

That is fine for a real position, but both parameters are primitives, so a caller has no way to say that it has no position yet. A screen whose list is empty, for instance because its first load failed, most likely holds a timestamp of 0 and passes that along. I treat 0 and anything below as the absence of a position, since a post or a praise cannot sensibly carry such a timestamp.

Take getMoreNewsHomePage with maxTs 0 and newsNum 20. Today the path ends in /region_type/1/max_ts/0/size/20. I can't tell from this code how the server reads that, but if max_ts is an upper bound, as its name suggests, the answer is probably an empty list, which a reader of the app cannot tell apart from having reached the end. With the guard in place the same call returns getNewsHomePage(20), so no max_ts segment is sent. With maxTs 1500 the guard does not fire and the path still ends in /region_type/1/max_ts/1500/size/20.

The numbered comment list has the same gap. With postId 42, page 0 and newsNum 20 it currently asks for /region_type/512/region_id/42/post_type/8/page/0/size/20. Under the new lines it hands over to getNewsCmtList(42, 20), while page 2 still gives the URL in the existing comment, with /page/2 in it. Falling back at 0 is safe even if the server happens to count pages from zero, because page 0 would then be the first page anyway. Page 1 goes through as it does today, with its segment, so I am not changing what any sensible page number sends.

I considered throwing IllegalArgumentException for these values. It would make the mistake loud, but it would turn a request that merely comes back useless into a crash on a path where an empty screen is an ordinary state. Returning null or an empty result without a request would be quieter, but it would leave the user with the same blank list. The first page is what somebody with nothing loaded is really after.

The other candidate is to leave only the segment out when the value is not positive, by splitting each append chain around a condition. That would give the same request, but it would spread a second copy of the first-page URL over six methods. Each of these calls already has a first-page sibling with the same result type, so delegating keeps one definition of what the first page is. The home list comment already describes its URL as the getNewsHomePage one plus the max_ts segment; I expect the same relation for the topic, comment and praise siblings, and it is worth confirming when testing.

Two of the delegations go to an overload of the same name, so I want to be sure they do not call themselves. getNewsCmtList(postId, newsNum) and getNewsPraiseList(postId, num) pass two arguments, and the methods they leave take three, so the compiler can only pick the shorter form. The argument that drops out is the page, and the size has to be the one that is kept; swapping them would compile without complaint, since both are int.

There is one trade-off. If a caller already shows entries but the last of them somehow has no timestamp, it will now receive the first page again and may append duplicates. I accept that, because such a caller has no usable position either way, and the documentation on each method now states the fallback so nobody has to discover it. The size argument stays unchecked: a bad size is a different question with no equally obvious answer.

Nothing else has to move. The signatures and result types are the same, and the factory that creates the class with new NewsComImpl() is unaffected. The guard sits directly after the result declaration, before any URL is built, so the rest of each method can rely on a positive value and the comments about the segment order remain correct.

A test should capture the URL handed to the request layer. For each of the six calls it should check that 0 and -1 produce exactly the URL of the first-page sibling with the same id and size, that 1 still produces the max_ts or page segment, and that the size survives the fallback. Using different numbers for page and size in the two overload cases would catch a swapped argument.

@@ -46,13 +46,20 @@
 		return resultNewsList;
 	}
 	/**
-	 * method to load more News
-	 * @param maxTs
+	 * method to load more News;
+	 * without a positive maxTs there is no position to continue from, and the
+	 * first page is returned
+	 * @param maxTs timestamp to continue from
 	 * @param newsNum
 	 */
 	@Override
 	public ResultNewsList getMoreNewsHomePage(long maxTs, int newsNum) {
 		ResultNewsList resultNewsList = null;
+		// A caller with nothing loaded yet has no timestamp to pass, so it gets the home page
+		// instead of a request for /max_ts/0.
+		if (maxTs <= 0) {
+			return getNewsHomePage(newsNum);
+		}
 		StringBuilder urlBuilder = new StringBuilder(ForumConfig.HOST_URL	+ "/mg/api/aid/posts_list");
 		// Same list as getNewsHomePage, with a /max_ts/ segment inserted before size; maxTs is
 		// appended unchanged, so maxTs 1500 and newsNum 20 give
@@ -141,15 +148,21 @@
 	}
 
 	/**
-	 * method to load more newsList
+	 * method to load more newsList;
+	 * without a positive maxTs there is no position to continue from, and the
+	 * first page of the topic is returned
 	 * @param topicId
-	 * @param maxTs
+	 * @param maxTs timestamp to continue from
 	 * @param newsNum
 	 * @return ResultNewsList
 	 */
 	@Override
 	public ResultNewsList getMoreTopicNewsList(long topicId,long maxTs,int newsNum) {
 		ResultNewsList resultNewsList = null;
+		// No timestamp to continue from: start the topic's list from the top.
+		if (maxTs <= 0) {
+			return getTopicNewsList(topicId, newsNum);
+		}
 		StringBuilder urlBuilder = new StringBuilder(ForumConfig.HOST_URL + "/mg/api/aid/posts_list");
 		// Adds max_ts between the region id and size, the same order used by getMoreNewsHomePage.
 		urlBuilder.append(PostListConst.REGION_TYPE)
@@ -185,15 +198,20 @@
 	}
 	
 	/**
-	 * method to get News CommentList
-	 * @param postId
-	 * @param page
+	 * method to get News CommentList;
+	 * a page of zero or below names no page, and the first page is returned
+	 * @param postId
+	 * @param page number of the page, the first being 1
 	 * @param newsNum
 	 * @return ResultReplyList
 	 */
 	@Override
 	public ResultReplyList getNewsCmtList(long postId, int page, int newsNum) {
 		ResultReplyList resultReplyList = null;
+		// The two-argument overload requests the first page without a /page/ segment.
+		if (page <= 0) {
+			return getNewsCmtList(postId, newsNum);
+		}
 		StringBuilder urlBuilder = new StringBuilder(ForumConfig.HOST_URL + "/mg/api/aid/posts_list");
 		// Adds /page/ before size; postId 42, page 2 and newsNum 20 give
 		// /region_type/512/region_id/42/post_type/8/page/2/size/20.
@@ -208,15 +226,21 @@
 		return resultReplyList;
 	}
 	/**
-	 * method to load more ReplyList
-	 * @param postId
-	 * @param maxTs
+	 * method to load more ReplyList;
+	 * without a positive maxTs there is no position to continue from, and the
+	 * first page of comments is returned
+	 * @param postId
+	 * @param maxTs timestamp to continue from
 	 * @param newsNum
 	 * @return ResultReplyList
 	 */
 	@Override
 	public ResultReplyList getMoreNewsCmtList(long postId, long maxTs, int newsNum) {
 		ResultReplyList resultReplyList = null;
+		// No timestamp to continue from: start the post's comments from the top.
+		if (maxTs <= 0) {
+			return getNewsCmtList(postId, newsNum);
+		}
 		StringBuilder urlBuilder = new StringBuilder(ForumConfig.HOST_URL + "/mg/api/aid/posts_list");
 		// Pages by timestamp instead of page number; max_ts sits after post_type, and size comes
 		// last.
@@ -379,15 +403,21 @@
 	}
 	
 	/**
-	 * method to request praise list subsequent pages
-	 * @param postId
-	 * @param maxTs
+	 * method to request praise list subsequent pages;
+	 * without a positive maxTs there is no position to continue from, and the
+	 * first page of praise is returned
+	 * @param postId
+	 * @param maxTs timestamp to continue from
 	 * @param num
 	 * @return ResultPraise
 	 */
 	@Override
 	public ResultPraise getMoreNewsPraiseList(long postId, long maxTs, int num) {
 		ResultPraise resultPraise = null;
+		// No timestamp to continue from: start the post's praise list from the top.
+		if (maxTs <= 0) {
+			return getNewsPraiseList(postId, num);
+		}
 		StringBuilder urlBuilder = new StringBuilder(ForumConfig.HOST_URL + "/mg/api/aid/praise_api_list");
 		// Adds /max_ts/ between post_id and size to fetch further praise entries by timestamp.
 		urlBuilder.append(PraiseListConst.POST_TYPE)
@@ -401,15 +431,20 @@
 	}
 	
 	/**
-	 * method to request a given page of the praise list
-	 * @param postId
-	 * @param page
+	 * method to request a given page of the praise list;
+	 * a page of zero or below names no page, and the first page is returned
+	 * @param postId
+	 * @param page number of the page, the first being 1
 	 * @param num
 	 * @return ResultPraise
 	 */
 	@Override
 	public ResultPraise getNewsPraiseList(long postId, int page, int num) {
 		ResultPraise resultPraise = null;
+		// The two-argument overload requests the first page without a /page/ segment.
+		if (page <= 0) {
+			return getNewsPraiseList(postId, num);
+		}
 		StringBuilder urlBuilder = new StringBuilder(ForumConfig.HOST_URL + "/mg/api/aid/praise_api_list");
 		// Adds /page/ between post_id and size to request a numbered page of the praise list.
 		urlBuilder.append(PraiseListConst.POST_TYPE)
